The full report text produced by parseUfsHealthInfo repeats the UFS health section as raw dump lines, so a reader has to know what the hex codes mean. Please end that text with a short readable summary of the pre-EOL state and of lifetime estimates A and B. Leave out any field the dump did not provide, and add no summary if none was found. The text before the summary stays as it is.

describeLifeTimeEstimate should also recognise zero-padded codes: "0x01" and "0x00" currently come back as unknown states, although they mean the same as "0x1" and "0x0".

At the end of the parser, fullInfo is assembled from two pieces. The first is readInfo, which joins the lines kept from the dump. The second is healthLines, which follows after a blank line if it is not empty. Both are raw text, so the health part of the report only says something like "bDeviceLifeTimeEstA = 0x1". The file already has describeLifeTimeEstimate, which turns such a code into a percentage range, but the report text makes no use of it.

The label function has a gap that would show as soon as I call it here. It lower-cases its input and compares it with "0x1" to "0x9" and "0x0" in unpadded form only, while the codes for 10 and 11 are accepted as both "0xa" and "0x0a", and "0xb" and "0x0b". Padding is only a matter of how a kernel prints the byte, so a dump can reasonably contain "0x01". Without closing that gap, the summary would print an unknown state for a perfectly healthy device. That is why both changes belong to the same piece of work.

For the padded forms I follow the table's own convention and list both spellings on each branch. Parsing the text into a number would be shorter, but it would also start accepting spellings such as "0x001", and it would need a failure path for text that is not hex. The explicit list keeps the set of accepted codes easy to read, and the else branch still returns the raw text in its original case.

The pre-EOL field needs its own labels, because its codes have a different meaning: they grade how far the reserved blocks are used up, not how much of the lifetime has passed. Passing it through describeLifeTimeEstimate would turn a warning code 2 into "10% - 20% 设备寿命已使用", which is wrong and falsely reassuring. As I know the UFS standard, 0 is undefined, 1 is normal, 2 is a warning at 80% of the reserved blocks consumed, and 3 is critical at 90%. I put these in a small private function, describePreEolInfo, which treats padding and unmatched codes the same way as its neighbour.

I place the summary at the very end, after another blank line, and leave everything before it alone. Replacing the raw lines would lose detail that someone may want to copy, and putting the summary first would move the existing text. Each of the three values is nullable, so listOfNotNull drops the ones that were not read. If all three are missing, fullInfo is exactly the text that is built today. This also covers a health section that was opened but held no usable field: its raw lines remain and no empty heading appears.

Take a dump whose fields read 0x01 for pre-EOL, 0x02 for estimate A and 0x01 for estimate B. Today fullInfo ends with the last raw health line, and describeLifeTimeEstimate("0x02") gives "未知状态 (0x02)". Afterwards the text ends with three more lines: "预留块状态: 正常", "寿命估计 A: 10% - 20% 设备寿命已使用" and "寿命估计 B: 0% - 10% 设备寿命已使用". For "0x0A" the label is "90% - 100% 设备寿命已使用" both before and after, and for "0x00" it changes from "未知状态 (0x00)" to "未定义".

Two comments would become false or incomplete. The one in describeLifeTimeEstimate says that only a and b accept a padded form and uses "0x01" as its example of a fall-through, so it has to be rewritten. The one above fullInfo describes only the health lines and should mention the summary as well. The header comment says which functions the parser relies on, so I extend it too. It still has to be checked that no consumer of the full text depends on how it ends; it is probably only displayed or copied.

Tests should pin down that padded and unpadded spellings give equal labels for 0 to 11, that null still gives "未检测到", and that an unmatched code such as "0x0C" keeps its case inside the unknown label. For the parser, I would check a dump with all three fields, one with only estimate A, and one with no health section, where the text must contain no summary lines at all.

@@ -4,7 +4,8 @@
  * pulls memory vendor codes and UFS health fields out of a text dump into a DiskInfo. It also
  * holds floating-window position saving and restore scheduling, two composable cards and JVM-named
  * forwarding wrappers for Java callers. The parser resolves its two version codes through
- * parseDramVendor and getFlashVendorName. saveWindowPosition writes absolute and ratio positions,
+ * parseDramVendor and getFlashVendorName, and ends its report text with the health fields labelled
+ * by describePreEolInfo and describeLifeTimeEstimate. saveWindowPosition writes absolute and ratio positions,
  * while scheduleRestorePosition hands the same SharedPreferences to a WindowPositionRestorer
  * posted on the view.
  */
@@ -158,26 +159,38 @@
     }
 
 fun describeLifeTimeEstimate(raw: String?): String {
-    // Lower-casing lets "0X3" match "0x3". Only a and b also accept a zero-padded form, so "0x01"
-    // falls through to the unknown-state label with the raw text in its original case; null yields
-    // the not-detected label.
+    // Lower-casing lets "0X3" match "0x3", and every code is accepted with or without one padding
+    // zero, so "0x1" and "0x01" share a label. Any other text falls through to the unknown-state
+    // label in its original case; null yields the not-detected label.
     return when (raw?.lowercase()) {
-        "0x1" -> "0% - 10% 设备寿命已使用"
-        "0x2" -> "10% - 20% 设备寿命已使用"
-        "0x3" -> "20% - 30% 设备寿命已使用"
-        "0x4" -> "30% - 40% 设备寿命已使用"
-        "0x5" -> "40% - 50% 设备寿命已使用"
-        "0x6" -> "50% - 60% 设备寿命已使用"
-        "0x7" -> "60% - 70% 设备寿命已使用"
-        "0x8" -> "70% - 80% 设备寿命已使用"
-        "0x9" -> "80% - 90% 设备寿命已使用"
+        "0x1", "0x01" -> "0% - 10% 设备寿命已使用"
+        "0x2", "0x02" -> "10% - 20% 设备寿命已使用"
+        "0x3", "0x03" -> "20% - 30% 设备寿命已使用"
+        "0x4", "0x04" -> "30% - 40% 设备寿命已使用"
+        "0x5", "0x05" -> "40% - 50% 设备寿命已使用"
+        "0x6", "0x06" -> "50% - 60% 设备寿命已使用"
+        "0x7", "0x07" -> "60% - 70% 设备寿命已使用"
+        "0x8", "0x08" -> "70% - 80% 设备寿命已使用"
+        "0x9", "0x09" -> "80% - 90% 设备寿命已使用"
         "0xa", "0x0a" -> "90% - 100% 设备寿命已使用"
         "0xb", "0x0b" -> "超过最大估计设备寿命"
-        "0x0" -> "未定义"
+        "0x0", "0x00" -> "未定义"
         else ->
             raw?.let {
                 "未知状态 ($it)"
             } ?: "未检测到"
+    }
+}
+
+private fun describePreEolInfo(raw: String): String {
+    // Grades how far the reserved blocks are used up, which is a different scale from the lifetime
+    // estimates. Padding and unmatched codes are handled as in describeLifeTimeEstimate.
+    return when (raw.lowercase()) {
+        "0x0", "0x00" -> "未定义"
+        "0x1", "0x01" -> "正常"
+        "0x2", "0x02" -> "警告，已消耗 80% 预留块"
+        "0x3", "0x03" -> "严重，已消耗 90% 预留块"
+        else -> "未知状态 ($raw)"
     }
 }
 
@@ -634,9 +647,17 @@
         val flashVendor: String = getFlashVendorName(writeVersion)
 
         val readInfo = allLines.joinToString("\n")
-        // The health lines follow after a blank line only when a health section was seen.
+        // The health lines follow after a blank line only when a health section was seen. The
+        // labelled summary comes last and lists only the fields that were read.
+        val rawInfo =
+            if (healthLines.isNotEmpty()) readInfo + "\n\n" + healthLines.joinToString("\n") else readInfo
+        val healthSummary = listOfNotNull(
+            bPreEOLInfo?.let { "预留块状态: " + describePreEolInfo(it) },
+            bDeviceLifeTimeEstA?.let { "寿命估计 A: " + describeLifeTimeEstimate(it) },
+            bDeviceLifeTimeEstB?.let { "寿命估计 B: " + describeLifeTimeEstimate(it) }
+        )
         val fullInfo =
-            if (healthLines.isNotEmpty()) readInfo + "\n\n" + healthLines.joinToString("\n") else readInfo
+            if (healthSummary.isNotEmpty()) rawInfo + "\n\n" + healthSummary.joinToString("\n") else rawInfo
 
 
         return DiskInfo(
